The consent dialog repeats the same "is the age chosen, is the policy ticked" check in full inside each of its three buttons: OK, personal and non-personal. The same three-way show/hide of those buttons is also written out twice. Any change to the validation or to which buttons appear has to be made in several places, and they can drift apart. Please consolidate this so each rule is stated once. Nothing the user sees or what gets saved should change: the shake animations, the consent value per button, and which buttons show for each age and region all stay as they are.

Each of the three click listeners in onCreateView carries its own copy of the same guard. If the seek bar sits at 0, it loads the brr animation and starts it on the seek bar. Otherwise, if the policy box is unchecked, it loads the same animation and starts it on the check box. Only then does it set the consent field and call accept(). The three copies differ in a single spot, the value given to consent. The personal button sets true, the non-personal button sets false, and OK sets false for a progress of 12 or below and true above that.

The visibility of the buttons has the same kind of repetition. One group of three setVisibility calls shows both choice buttons and hides OK. The mirror group hides the choices and shows OK. Each group is written once in the userAge >= 13 block of onCreateView and again in the two branches of setSeekBar, so four blocks of three lines each express one boolean.

This is more than untidy. A change to the validation, such as a third required field or a different animation, has to be copied exactly into three listeners. A missed copy means one button accepts input the others reject. The visibility logic is subtler still, because the comment above the onCreateView block explains that setSeekBar overrides it for most ages. Readers already have to compare the two places carefully, and the copied groups make that harder.

I will handle the listeners with one private method that takes the consent a button wants to store. It does the two checks in the present order, shaking the seek bar first and then the check box. Only when both pass does it assign consent and call accept(). The assignment must stay inside the success branch. Today consent is not touched when validation fails, so a failed click must not change it.

For OK, the argument becomes seekBar.getProgress() > 12. This is the exact complement of the present "<= 12 gives false, otherwise true". The progress is read at click time, as now. It is read just before the zero check rather than just after, but nothing can change the bar between those two reads. When the progress is 0 the computed value is never used, because validation stops first.

The shake itself moves into a small helper that takes the target view. It still loads a fresh animation from getActivity() with R.anim.brr on every call, as each copy does now, so the animation object is not shared between the bar and the box. I am not caching the animation. That would be a different change, and it would behave differently if both views ever animate at once.

For visibility, a helper takes one boolean. True shows buttonNoPersonal and buttonPersonal and hides buttonOk. False does the reverse. The onCreateView block becomes a single call with consent || inEEA, which is exactly the condition its if/else used. The two branches of setSeekBar become calls with true and false. The "else if (progress != 18)" structure stays as it is. At 18 outside the EEA, neither branch runs and the buttons keep whatever state they had. The javadoc on setSeekBar describes that case, and I don't want to fold it into the helper.

I also considered having setSeekBar compute a single boolean and always call the helper. That would erase the "leave as is at 18" case and change behaviour. For example, an 18-year-old outside the EEA whose stored consent is true would then lose the two choices from onCreateView. I keep the conditions exactly where they are and only collapse the bodies.

Two examples. Suppose the user is 15, the policy box is checked, and they press OK. Today the listener sees progress 15, skips both shakes, finds 15 is not <= 12, sets consent to true and calls accept(). In the new version OK passes 15 > 12, which is true. The shared method skips both shakes, assigns true and calls accept(). Now suppose the bar is at 0 and the user presses the personal button. Today the seek bar shakes and consent is left alone. In the new version the shared method shakes the seek bar and returns without assigning. The outcome is the same in both cases.

For visibility, take progress 18 inside the EEA or an unknown region. Today the first branch of setSeekBar runs its three calls and shows both choices with OK gone. In the new version the same branch calls the helper with true, which sets the same three states. At progress 12 the second branch runs either way, and OK alone is shown.

Some comments need attention. The one above the OK listener says "Same validation order as the other buttons". That is now true by construction, so I reword it to say the validation is shared, and I keep the sentence about ages 1–12 versus 13 and up, which still holds. The comments on the personal and non-personal listeners stay accurate. The comment above the onCreateView visibility block still describes the relationship with setSeekBar correctly, so it stays. Both new helpers get short javadoc in the file's style.

There are no import changes. Animation and AnimationUtils are still used, now inside the shake helper, and View is already imported for the helper's parameter type. The AgeDialogListener interface, the fragment's public surface and the preference keys are not touched. The splash activity that adds the fragment and receives onDialogPositiveClick sees no difference.

A test should pin down a few things. Pressing any of the three buttons with the bar at 0 shakes the seek bar and leaves the stored preferences alone. With the bar set but the box unchecked, the check box shakes. With both satisfied, personal stores consent true, non-personal stores false, and OK stores false at 12 and true at 13. On the visibility side, a test in the EEA state should confirm both choices appear from 13 upward. Outside the EEA it should confirm OK alone for 1–17, and that moving to 18 keeps whatever was shown before. These cover the boundaries the new boolean expressions must reproduce.

@@ -76,16 +76,7 @@
         // this block only decides the buttons then. For 13–17, setSeekBar's EEA check wins and the
         // stored consent is ignored.
         if (userAge >= 13){
-            if (consent || inEEA) {
-                buttonNoPersonal.setVisibility(View.VISIBLE);
-                buttonPersonal.setVisibility(View.VISIBLE);
-                buttonOk.setVisibility(View.GONE);
-
-            } else {
-                buttonNoPersonal.setVisibility(View.GONE);
-                buttonPersonal.setVisibility(View.GONE);
-                buttonOk.setVisibility(View.VISIBLE);
-            }
+            showChoiceButtons(consent || inEEA);
         }
 
         textViewPolicy.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.policy_url)))));
@@ -112,60 +103,39 @@
             }
         });
 
-        // Same validation order as the other buttons. Age 1–12 always stores consent false, and 13
+        // Validation is shared with the other buttons. Age 1–12 always stores consent false, and 13
         // or more stores true.
-        buttonOk.setOnClickListener(v -> {
-            if (seekBar.getProgress() == 0) {
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.brr);
-                seekBar.startAnimation(animation);
-
-            } else if (!checkBox.isChecked()) {
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.brr);
-                checkBox.startAnimation(animation);
-            } else {
-                if (seekBar.getProgress() <= 12){
-                    consent = false;
-                    accept();
-                }else {
-                    consent = true;
-                    accept();
-                }
-            }
-        });
+        buttonOk.setOnClickListener(v -> acceptIfReady(seekBar.getProgress() > 12));
 
 
         // Explicit non-personal choice: consent is stored false whatever the age, once age and
         // policy are set.
-        buttonNoPersonal.setOnClickListener(v -> {
-            if (seekBar.getProgress() == 0) {
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.brr);
-                seekBar.startAnimation(animation);
-
-            } else if (!checkBox.isChecked()) {
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.brr);
-                checkBox.startAnimation(animation);
-            } else {
-                consent = false;
-                accept();
-            }
-        });
+        buttonNoPersonal.setOnClickListener(v -> acceptIfReady(false));
 
         // Explicit personal choice: consent is stored true once age and policy are set.
-        buttonPersonal.setOnClickListener(v -> {
-            if (seekBar.getProgress() == 0) {
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.brr);
-                seekBar.startAnimation(animation);
-
-            } else if (!checkBox.isChecked()) {
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.brr);
-                checkBox.startAnimation(animation);
-            } else {
-                consent = true;
-                accept();
-            }
-        });
+        buttonPersonal.setOnClickListener(v -> acceptIfReady(true));
 
         return view;
+    }
+
+    /**
+     * Shared check for all three buttons: an unchosen age shakes the bar, an unchecked policy box
+     * shakes the box, and only otherwise is the given consent stored and accepted.
+     */
+    private void acceptIfReady(boolean chosenConsent) {
+        if (seekBar.getProgress() == 0) {
+            shake(seekBar);
+        } else if (!checkBox.isChecked()) {
+            shake(checkBox);
+        } else {
+            consent = chosenConsent;
+            accept();
+        }
+    }
+
+    private void shake(View target) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.brr);
+        target.startAnimation(animation);
     }
 
     /**
@@ -192,15 +162,20 @@
         // The location check is asked of the consent SDK on each change rather than taken from
         // inEEA.
         if (progress > 12 && ConsentInformation.getInstance(getContext()).isRequestLocationInEeaOrUnknown()) {
-            buttonNoPersonal.setVisibility(View.VISIBLE);
-            buttonPersonal.setVisibility(View.VISIBLE);
-            buttonOk.setVisibility(View.GONE);
+            showChoiceButtons(true);
         } else if (progress != 18) {
-            buttonNoPersonal.setVisibility(View.GONE);
-            buttonPersonal.setVisibility(View.GONE);
-            buttonOk.setVisibility(View.VISIBLE);
+            showChoiceButtons(false);
         }
         textViewAge.setText(progress == 18 ? "18+" : progress + "");
+    }
+
+    /**
+     * Shows the personal and non-personal choices in place of OK when true, or OK alone when false.
+     */
+    private void showChoiceButtons(boolean choices) {
+        buttonNoPersonal.setVisibility(choices ? View.VISIBLE : View.GONE);
+        buttonPersonal.setVisibility(choices ? View.VISIBLE : View.GONE);
+        buttonOk.setVisibility(choices ? View.GONE : View.VISIBLE);
     }
 
 
